A report dialog that is already built still changes its behaviour when doNotDismissWhenClick() is called later on the same DialogReport. Its action rows then stop closing it, although the class comment says that changes made after build() do not reach a built dialog. If one DialogReport builds two dialogs with that call in between, the first one is affected as well. Each dialog should keep the dismissal behaviour in force when it was built, even if the call comes from a row's own callback. Calls made before build(), and the cancel row, should work as they do now.

The class comment makes a clear promise: setters must run before build(), because changes made afterwards do not reach a dialog that is already built. The dismissal flag breaks that promise. The click listener in setCallback evaluates `if (dismissAfterClick) dialog.dismiss()`, and dismissAfterClick is a mutable property of the DialogReport. The listener therefore holds on to the DialogReport and asks it for the current value on every click, so the value at build time does not matter.

The callback does not have this problem. It arrives in setCallback as a parameter, so the row keeps the function it was given, and the dialog to dismiss is passed in the same way. Of the three things the listener needs, two are fixed when the row is wired and the third is looked up at click time. The comment inside the listener even describes this difference, so the behaviour is known, but it contradicts the contract at the top of the file. I treat the contract as the correct side, because a built dialog that changes through a forgotten reference is hard to reason about.

Take a DialogReport with an open callback, where dismissAfterClick has its default value, true. I build a dialog and then call doNotDismissWhenClick(), which sets the property to false. When the user taps the open row, the present listener runs the callback, reads false and skips dismiss(), so the dialog stays on screen. With the value fixed at build time, the same tap runs the callback, finds true and dismisses the dialog.

The second example reuses one instance. I build dialog A, call doNotDismissWhenClick(), and build dialog B. At present both dialogs stay open after a tap, because both sets of listeners read the same property, which is now false. Afterwards A holds true and closes, while B holds false and stays open. The mix-up is also permanent today, since there is no setter to turn dismissal back on for the instance, so A cannot be given its old behaviour again.

The fix is to read dismissAfterClick once while the dialog is being built, keep the result in a local val, and hand that val to setCallback as a third parameter. A Boolean parameter captured by the listener cannot change later, which is exactly the guarantee the callback already has. I give the parameter the name dismissOnClick, different from the property, so that nobody reading the listener mistakes one for the other.

There is a shorter route: setCallback could copy the property into a local val just before setOnClickListener. That would give the same result, since the rows are wired during the build. I still prefer the parameter, because setCallback already takes the callback and the dialog explicitly, and the listener then depends on nothing but its arguments. The cost is one more argument in each of the ten setCallback calls, which is mechanical, and the compiler rejects any row I forget as long as the parameter has no default value. For that reason I give it none.

Another option is to keep the live read and correct the class comment instead. That would leave dialogs A and B tied together and would make the dismissal flag a lasting exception to a simple rule. Copying the whole DialogReport in build() would also isolate the dialogs, but it is far more than one Boolean needs.

One edge case deserves attention. A row's callback runs before the dismissal check, so a callback that calls doNotDismissWhenClick() on the same DialogReport can at present keep the dialog open for that very tap. Under the new rule it cannot, because the value was settled at build time. This follows from the wanted behaviour, but a caller would notice it. ReportsListActivity creates a DialogReport and sets its title through title(), and I still have to check that neither it nor any other caller relies on calling doNotDismissWhenClick() after build().

The usual order is unaffected. If doNotDismissWhenClick() runs before build(), the val is false and a tap leaves the dialog open, as today. If it is never called, the val is true and the dialog closes after the callback. The callback still runs first, so a callback that throws still prevents the dismissal; I leave that order alone. The cancel row does not check the flag at all and needs no change. The comments that describe the click-time read become false, so they have to be rewritten, and the doNotDismissWhenClick() comment should say which dialogs the call applies to.

A test should show a built dialog, call doNotDismissWhenClick() on its DialogReport, click a wired row, and expect one callback call and a dialog that is no longer showing. A second test should build two dialogs with that call in between and expect only the first to close. A third should make the call before build() and expect the dialog to stay open, and a fourth should make it from inside the callback and expect the dialog to close. These need an Android environment, because they depend on a real Dialog and its views.

@@ -4,7 +4,8 @@
  * inflate custom_dialog_report through getDialog. Every action row is first passed to gone(), and
  * only rows whose callback was supplied are passed to show() and wired by setCallback. Setters
  * must run before build(), because changes made afterwards do not reach a dialog that is already
- * built. The cancel row is always wired.
+ * built. This holds for the title, the flags and the callbacks alike. The cancel row is always
+ * wired.
  */
 package com.ralmetor.archisnapper5.utils.dialog
 
@@ -39,7 +40,8 @@
      */
     private var isCancelable: Boolean = false
     /**
-     * Read inside each click listener when the click happens, not when build() runs.
+     * Read once while a dialog is being built and handed to its click listeners, so a later change
+     * only affects dialogs that are built after it.
      */
     private var dismissAfterClick: Boolean = true
 
@@ -111,6 +113,9 @@
     }
 
     /**
+     * Applies to every dialog built after this call. A dialog that is already built keeps the
+     * behaviour it was built with, even if this is called from one of its own callbacks.
+     *
      * There is no setter to turn dismissal back on for this instance.
      */
     fun doNotDismissWhenClick(): DialogReport {
@@ -148,46 +153,50 @@
                 findViewById<TextView>(R.id.tv_title).text = it
             }
 
+            // Copied here so that this dialog keeps the value it was built with, whatever is
+            // called on this DialogReport afterwards.
+            val dismissOnClick = dismissAfterClick
+
             // Inside apply, `this` is the Dialog, so setCallback gets the dialog it must dismiss,
             // while the FrameLayout row is the receiver.
             openCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_open).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_open).setCallback(it, this, dismissOnClick)
             }
 
             editOnlineCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_edit_online).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_edit_online).setCallback(it, this, dismissOnClick)
             }
 
             viewOnlineCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_view_online).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_view_online).setCallback(it, this, dismissOnClick)
             }
 
             cloneCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_clone_report).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_clone_report).setCallback(it, this, dismissOnClick)
             }
 
             cloneNewReportCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_clone_new_report).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_clone_new_report).setCallback(it, this, dismissOnClick)
             }
 
             signCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_sign_report).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_sign_report).setCallback(it, this, dismissOnClick)
             }
 
             showSignedCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_show_signed_version).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_show_signed_version).setCallback(it, this, dismissOnClick)
             }
 
             sendFromAppCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_send_from_app).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_send_from_app).setCallback(it, this, dismissOnClick)
             }
 
             deleteCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_delete).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_delete).setCallback(it, this, dismissOnClick)
             }
 
             uploadCallback?.let {
-                findViewById<FrameLayout>(R.id.layout_upload).setCallback(it, this)
+                findViewById<FrameLayout>(R.id.layout_upload).setCallback(it, this, dismissOnClick)
             }
 
             // Cancel runs no callback and does not check dismissAfterClick, so it dismisses even
@@ -203,19 +212,19 @@
     /**
      * Shows the row and sets its click listener, replacing any listener the row already had. The
      * callback runs before dismissal, so if the callback throws, dismiss is never reached.
+     *
+     * The listener works only with the arguments given here and reads no field of this
+     * DialogReport, so setters called after build() cannot change what a click does.
      */
     private fun View.setCallback(
         callback: () -> Unit,
-        dialog: Dialog
+        dialog: Dialog,
+        dismissOnClick: Boolean
     ) {
         this.show()
         setOnClickListener {
             callback.invoke()
-            // Because dismissAfterClick is read from this DialogReport on each click, calling
-            // doNotDismissWhenClick() on the same instance after build() still stops the built
-            // dialog from closing. Setting a new callback after build() does not do the same,
-            // because the row captured the earlier one.
-            if (dismissAfterClick) dialog.dismiss()
+            if (dismissOnClick) dialog.dismiss()
         }
     }
 }
